Decoding DeviceDetail.Extra always asks the decoder for the index of every element, even when the format says that it stores elements strictly in order. For such formats the index calls are wasted work, and decoding depends on index reporting that the format does not need. DeviceDetailExtraSerializer should respect a decoder's statement that it reads sequentially: it should take all four elements in their declared order without asking for indices, and treat each as present. Every other format must decode exactly as it does today, including omitted, reordered, repeated and unknown elements.

The present deserialize knows only one way to read. It sets index to 1, loops while index is nonzero, and calls decodeElementIndex on each pass to learn which element comes next. The only way out of the loop, apart from an exception, is the end marker -1. That fits a format with named or tagged fields, where the input decides the order and may leave elements out.

kotlinx.serialization also has a second kind of format, which writes the elements one after another without any tag. Its CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may read elements 0, 1, 2 and so on directly. The loop never asks that question, so a sequential decoder has to act as if it were an indexed one.

This is not a wrong result for a decoder that follows the library's contract, because such a decoder is expected to support decodeElementIndex as well. The cost is one index call per element plus one for the end marker, and a reliance on index bookkeeping that a sequential format has no other use for. The serializer is also used as a child: DeviceDetailSerializer decodes its extra element through it, so the same cost is paid for each nested Extra that such a format holds.

Take a sequential decoder whose input holds "A1", "AA:BB", null and 77. Under the present lines decodeElementIndex has to return 0, 1, 2, 3 and then -1, which makes five calls for four values. The branches set the bits 1, 2, 4 and 8. Under the new lines the serializer calls decodeSequentially once, reads model, mac, apmac and uiid by position, and sets mask to ALL_PRESENT, which is 15. The four values and the bits are the same, and no index is requested.

Now take a decoder that returns false from decodeSequentially and whose input holds only uiid and mac, in that order. It reports 3, 1 and -1. The loop reads uiid, sets bit 8, reads mac, sets bit 2 and stops, with 10 from those two bits. The new lines do the same, because reading starts as true and the branches differ only in how their index and bit are written.

The mask needs some care on the sequential path. It records which elements appeared, and in a sequential format each of them does, even when its value is null. So apmac in the first example must have its bit set although it decodes to null. Leaving mask untouched would tell the constructor that nothing had been present, and any default declared on the class would then probably replace a value that was really read. Setting all four bits at once avoids that.

I could put the loop into an else branch, or split the two paths into separate functions that return the object. The first would indent the whole loop one level deeper without changing what it does. The second would either build the object twice or need a carrier for four values and a mask. Keeping the locals where they are and filling them from one path or the other is simpler. The loop flag becomes a Boolean named reading, which starts as the opposite of sequential, so the loop is skipped when the values have already been read.

A second path means that each element index occurs twice, and so does each presence bit, once in its branch and once within the full mask. Bare numbers in both paths would be easy to let drift apart, and two swapped string indices would still compile. I therefore give the indices the names MODEL, MAC, APMAC and UIID, derive each bit by shifting 1 by the index, and build ALL_PRESENT from the same names. They are private constants, so nothing outside the object can come to rely on them.

Order now carries more weight than before. In the loop, the order in which the branches stand has no effect, whereas on the sequential path the order of the reads must match the order in which the values were written. The descriptor's comment already asks for names and indices to stay in step with childSerializers, so I extend it to the constants and add that the declared order is also the sequential order. The header comment says that elements are read in whatever order the decoder reports them, which is no longer the whole story, so it has to describe both cases.

The sequential path assumes that all four values are in the input. That matches what a decoder promises when it returns true, but it does depend on the writing side. serialize leaves the properties to the static writer on DeviceDetail.Extra, which probably asks the encoder whether values equal to their defaults should be emitted. A sequential format has to answer yes there, and it is worth checking that with a round trip. Input that ends too early now fails in the decoder's own element read, since the serializer no longer waits for an end marker.

Handling of odd indexed input stays with the loop. A repeated index is decoded again with the earlier value passed in, and its bit stays set. An index outside the four known ones still reaches the else branch and throws UnknownFieldException with that tag.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that the four values arrive in order with a null in the middle. It should also cover an Extra nested in DeviceDetail. For the indexed path, a JSON test should cover an empty object, a subset in reversed order and all four elements, so that the loop's behaviour is pinned down next to the new path.

@@ -2,9 +2,11 @@
  * Converts DeviceDetail.Extra to and from any kotlinx.serialization format as a structure of four
  * optional elements: model, mac and apmac as nullable strings, and uiid as a nullable integer. The
  * descriptor fixes each element's name and index, and childSerializers supplies the serializer for
- * each index. deserialize reads elements in whatever order the decoder reports them, keeps each in
- * its own local, records which ones appeared, and then builds the object. serialize opens a
- * structure, lets the static writer on DeviceDetail.Extra emit the properties, and closes it.
+ * each index. deserialize first asks whether the decoder reads strictly in order. If it does, all
+ * four elements are read by position. If not, they are read in whatever order the decoder reports
+ * them. Either way deserialize keeps each in its own local, records which ones appeared, and then
+ * builds the object. serialize opens a structure, lets the static writer on DeviceDetail.Extra emit
+ * the properties, and closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -24,10 +26,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object DeviceDetailExtraSerializer : GeneratedSerializer<DeviceDetail.Extra> {
+    // Element indices, shared by both ways of reading in deserialize. The presence bit of an element
+    // is 1 shifted left by its index.
+    private const val MODEL = 0
+    private const val MAC = 1
+    private const val APMAC = 2
+    private const val UIID = 3
+
+    // Presence mask with the bit of every element set.
+    private const val ALL_PRESENT = (1 shl MODEL) or (1 shl MAC) or (1 shl APMAC) or (1 shl UIID)
+
     /**
      * The count 4 must equal the number of addElement calls. Every element is added as optional,
      * so input may omit any of them. Names and indices here must stay in step with
-     * childSerializers and with the branches in deserialize.
+     * childSerializers and with the index constants above. The order of the calls is also the order
+     * in which a sequential decoder holds the values.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.libs.valravan.response.DeviceDetail.Extra", this, 4).apply {
@@ -60,31 +73,41 @@
         var mac: String? = null
         var apmac: String? = null
         var uiid: Int? = null
-        // Any nonzero value keeps the loop running, and only the end marker -1 sets it to zero. A
-        // repeated index is decoded again, keeps the later value and leaves its bit set. An index
-        // above 3 throws UnknownFieldException.
-        var index = 1
-        while (index != 0) {
+        // A sequential decoder holds all four values one after the other, nulls included. It is not
+        // asked for any index, and every element counts as present.
+        val sequential = reader.decodeSequentially()
+        if (sequential) {
+            model = reader.decodeNullableSerializableElement(descriptor, MODEL, String.serializer(), null)
+            mac = reader.decodeNullableSerializableElement(descriptor, MAC, String.serializer(), null)
+            apmac = reader.decodeNullableSerializableElement(descriptor, APMAC, String.serializer(), null)
+            uiid = reader.decodeNullableSerializableElement(descriptor, UIID, Int.serializer(), null)
+            mask = ALL_PRESENT
+        }
+        // Any other decoder reports the index of each element, and only the end marker -1 stops the
+        // loop. A repeated index is decoded again, keeps the later value and leaves its bit set. An
+        // index above 3 throws UnknownFieldException.
+        var reading = !sequential
+        while (reading) {
             when (val tag = reader.decodeElementIndex(descriptor)) {
-                -1 -> index = 0
-                0 -> {
-                    model = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), model)
-                    mask = mask or 1
+                -1 -> reading = false
+                MODEL -> {
+                    model = reader.decodeNullableSerializableElement(descriptor, MODEL, String.serializer(), model)
+                    mask = mask or (1 shl MODEL)
                 }
 
-                1 -> {
-                    mac = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), mac)
-                    mask = mask or 2
+                MAC -> {
+                    mac = reader.decodeNullableSerializableElement(descriptor, MAC, String.serializer(), mac)
+                    mask = mask or (1 shl MAC)
                 }
 
-                2 -> {
-                    apmac = reader.decodeNullableSerializableElement(descriptor, 2, String.serializer(), apmac)
-                    mask = mask or 4
+                APMAC -> {
+                    apmac = reader.decodeNullableSerializableElement(descriptor, APMAC, String.serializer(), apmac)
+                    mask = mask or (1 shl APMAC)
                 }
 
-                3 -> {
-                    uiid = reader.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), uiid)
-                    mask = mask or 8
+                UIID -> {
+                    uiid = reader.decodeNullableSerializableElement(descriptor, UIID, Int.serializer(), uiid)
+                    mask = mask or (1 shl UIID)
                 }
 
                 else -> throw UnknownFieldException(tag)
